The group oracle's handling of broadcast target responses needs reworking. Dropping the "everyone" entries writes through into the response's own target list, so other listeners on the same response see it trimmed, or the drop fails if that list cannot be modified. Toggling visibility means a second response with groups hides what the first one showed, and an empty response never restores anything. Typed queries also ignore the cached groups. Leave responses untouched, make the configured UI objects reflect whether groups are currently cached, and answer typed queries from the cached groups while the cache is enabled.

Today init registers a handler that builds the group list as `Lists.transform(result.getTargets(), targetToGroup)` and then calls `Iterables.removeIf(targets, isEveryone)` on it. A transformed list is a view: removing from it removes from the backing list. So the response's own target list loses every entry with a blank IRI. If the backing list is unmodifiable, the call throws instead. Two of these oracles are built on the same event bus, one for participants and one for messages. Both therefore handle the same response, and whichever runs second, like any other listener, gets a list that has already been trimmed.

The visibility handling is a toggle; the comment in init says so. Each non-empty response flips `o.setVisible(!o.isVisible())`. The first response with groups shows the participants button, and the next one hides it again, although groups are still there. An empty response after a non-empty one clears the cache but leaves the objects flipped. The UI then offers groups the oracle no longer has.

The third gap is that only `requestDefaultSuggestions` can use the cache. Once a user types anything, `requestSuggestions` falls straight through to `PeopleSuggestOracle`. The cached broadcast targets sit unused, even while the display has switched the cache on with `enableDefaultResponse`.

For the first problem I filter instead of removing. `Lists.newArrayList(Iterables.filter(Lists.transform(...), Predicates.not(isEveryone)))` builds a fresh list and leaves `result.getTargets()` exactly as it arrived. That needs a `Predicates` import. As a side effect each Group is created once, where the view used to create a new one on every read. The Groups still read IRI and name from their target on each call, as the targetToGroup comment says, so nothing else about them changes.

I keep that filtered list in a new field, `groups`, wrapped with `Collections.unmodifiableList`. `defaultResponse` alone cannot serve typed queries, because it holds converted suggestions rather than People. Both fields are set from the same `suggestions` flag in the same handler. Either both are null or both are filled, and an empty result clears both as before.

For visibility I stop reading the object's current state. `setVisibilitiesToToggle` now records each object's visibility at the time it is configured, in `configuredVisibilities`. A new private `applyVisibilities` sets each object to `configuredVisibilities[i] != hasGroups`, where `hasGroups` is `null != groups`. While groups are cached every object shows the opposite of its configured state, and otherwise it shows its configured state. The result depends only on whether groups are cached. The participants button, probably hidden when configured, stays shown across repeated non-empty responses. The message recipients label and link container, which probably start in opposite states, stay swapped, and both return to their first state after an empty response. Setting a null array still clears both arrays, so a null array continues to toggle nothing.

I call `applyVisibilities` at the end of every response and also at the end of `setVisibilitiesToToggle`. Objects configured after a response has already arrived therefore pick up the current state at once. In the usual order, set before init, that call sets each object to its own current visibility, which changes nothing.

One consequence needs stating. If some other code changes one of these objects' visibility between configuration and a response, the next response overrides it. The toggle used to build on whatever state it found. That is what "reflects whether groups are cached" means. As far as I can tell the callers hand these objects over only for this purpose, but that is worth checking in the plugin and the broadcast view.

For typed queries I override `requestSuggestions` with the same guard as `requestDefaultSuggestions`: `!defaultResponseEnabled || null == groups` defers to the superclass. `PeopleSuggestOracle` must already implement `requestSuggestions` concretely, since this class is instantiated without defining it. So the super call is safe, and when the guard applies, callers get exactly what they get today. I considered a separate switch for typed queries, but `GroupSuggestionDisplay` already turns the cache on and off through `enableDefaultResponse` and `disableDefaultResponse`. Tying both kinds of request to that switch keeps one notion of "the cache is in use". I update the comment on `defaultResponseEnabled` to say it now governs both.

Matching lives in a static `matchesQuery(People, String)`. The query is trimmed and lower-cased once, null-safe through `Strings.nullToEmpty`. An empty query matches every group, so a blank query behaves like the default list except for the limit. Otherwise a group matches when some word of its lower-cased display name starts with the query. Word starts are found with `CharMatcher.whitespace().indexIn(display, start)`, and the loop advances past each whitespace character. Runs of spaces only cost extra iterations, because a trimmed query never starts with whitespace. `getDisplay` is called on People in the same way `isEveryone` calls `getIri`; Group overrides it, so it is probably declared in People's hierarchy. Everything used here is in the GWT emulation of String or already in Guava.

`request.getLimit()` caps the number of matches when it is positive, and a non-positive limit means no cap. The matches go through `convertToSuggestions` into a `TypedResponse<People>`, exactly as the default response is built, so the display receives the same suggestion type either way.

Example: the response targets are an entry with IRI "" named "Everyone" and an entry with IRI "grp:1" named "Design Team". Today the handler removes "Everyone" from the response's own list, caches one suggestion and flips the participants button to visible. A second identical response flips it back to hidden, and a typed "team" goes to the superclass. Under the new lines the response keeps both entries and `groups` holds Design Team. The button is shown after the first response and stays shown after the second. With the cache enabled, "team" and "des" both match Design Team, while "eam" matches nothing because it starts no word. A following response containing only "Everyone" clears `groups`, returns the button to hidden, and sends typed queries back to the superclass.

A multi-word query such as "design t" matches because the phrase starts at a word boundary. "team design" does not, because words are not reordered. For a local list of broadcast targets that is enough.

Comments to mend: the file header, which describes toggling and only the default request; the init comment about toggling; the documentation of `setVisibilitiesToToggle`; and the comment on `defaultResponseEnabled`.

A test should pin down several things. After handling a response, the target list still holds its blank-IRI entries, and an unmodifiable target list no longer makes the handler throw. Two successive non-empty responses leave the configured objects flipped exactly once. An empty response restores the configured visibility. Typed queries match on word prefixes case-insensitively, respect a positive limit, return everything for a blank query, and defer to the superclass when the cache is disabled or empty.

@@ -1,11 +1,13 @@
 /*
- * Suggests groups and can answer default-suggestion requests from a list cached from broadcast
- * target responses. init registers an event-bus handler for GetBroadcastTargetsResponse; each
- * response is mapped to Group objects, entries whose IRI is blank are dropped, and if any remain
- * the configured UI objects have their visibility flipped and the cached response is replaced. An
- * empty result clears the cache. requestDefaultSuggestions uses the cache only when it is enabled
- * and filled, otherwise it defers to PeopleSuggestOracle, and init must run before responses
- * arrive for the cache to fill.
+ * Suggests groups and can answer default and typed suggestion requests from a list cached from
+ * broadcast target responses. init registers an event-bus handler for GetBroadcastTargetsResponse;
+ * each response is mapped to Group objects, entries whose IRI is blank are dropped, and the
+ * remaining groups are copied into the cache without touching the response's own list. While the
+ * cache holds groups, the configured UI objects show the opposite of the visibility they had when
+ * configured, and their configured visibility otherwise. An empty result clears the cache.
+ * requestDefaultSuggestions and requestSuggestions use the cache only when it is enabled and
+ * filled, otherwise they defer to PeopleSuggestOracle, and init must run before responses arrive
+ * for the cache to fill.
  */
 package com.torneno.gwt.tempo.client.socialbox;
 
@@ -23,6 +25,7 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -31,6 +34,7 @@
 import com.google.gwt.user.client.ui.UIObject;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,40 +50,71 @@
      */
     private UIObject[] visibilitiesToToggle;
     /**
+     * Visibility of each object in visibilitiesToToggle when it was configured, index for index.
+     */
+    private boolean[] configuredVisibilities;
+    /**
+     * Groups from the last response other than everyone; null until a response with at least one
+     * such target arrives, and again after a response with none.
+     */
+    private List<People> groups;
+    /**
      * Stays null until a response with at least one target other than everyone arrives.
      */
     private SuggestInput.TypedSuggestOracle.TypedResponse<People> defaultResponse;
 
     /**
-     * Sets the objects whose visibility is toggled once broadcast targets other than everyone are received.
+     * Sets the objects whose visibility is flipped from its state at this call while broadcast
+     * targets other than everyone are cached, and restored once none are.
      */
     void setVisibilitiesToToggle(UIObject... visibilitiesToToggle) {
         this.visibilitiesToToggle = visibilitiesToToggle;
+        if (null == visibilitiesToToggle) {
+            configuredVisibilities = null;
+            return;
+        }
+        configuredVisibilities = new boolean[visibilitiesToToggle.length];
+        for (int i = 0; i < visibilitiesToToggle.length; i++) {
+            configuredVisibilities[i] = visibilitiesToToggle[i].isVisible();
+        }
+        applyVisibilities();
     }
 
     void init() {
-        // Visibility is toggled rather than set, so two successive non-empty responses return each
-        // object to its first state.
+        // Visibility is set from whether groups are cached, so successive non-empty responses keep
+        // each object flipped and an empty response returns it to its configured state.
         eventBus.addHandler(ResponseEvent.TYPE, new GetBroadcastTargetsHandler() {
             @Override
             public void onSuccess(GetBroadcastTargetsResponse result) {
-                final List<People> targets = Lists.transform(result.getTargets(), targetToGroup);
                 // Targets with a null, empty or all-whitespace IRI count as everyone and are not
-                // offered as groups.
-                Iterables.removeIf(targets, isEveryone);
+                // offered as groups. The groups are copied, so the response's own list is left as
+                // it arrived for any other handler.
+                final List<People> targets = Lists.newArrayList(Iterables.filter(
+                        Lists.transform(result.getTargets(), targetToGroup), Predicates.not(isEveryone)));
                 boolean suggestions = !targets.isEmpty();
-                if (suggestions && null != visibilitiesToToggle) {
-                    for (UIObject o : visibilitiesToToggle) {
-                        o.setVisible(!o.isVisible());
-                    }
-                }
                 // Each response overwrites the cache, so a later empty result makes requests fall
                 // back to the superclass again.
+                groups = suggestions ? Collections.unmodifiableList(targets) : null;
                 defaultResponse = suggestions
                         ? new SuggestInput.TypedSuggestOracle.TypedResponse<People>(convertToSuggestions(targets))
                         : null;
+                applyVisibilities();
             }
         });
+    }
+
+    /**
+     * Shows each configured object with the opposite of its configured visibility while groups are
+     * cached, and with its configured visibility otherwise.
+     */
+    private void applyVisibilities() {
+        if (null == visibilitiesToToggle) {
+            return;
+        }
+        boolean hasGroups = null != groups;
+        for (int i = 0; i < visibilitiesToToggle.length; i++) {
+            visibilitiesToToggle[i].setVisible(configuredVisibilities[i] != hasGroups);
+        }
     }
 
     public void setSuggestLink(String suggestLink) {
@@ -97,6 +132,50 @@
         }
     }
 
+    @Override
+    public void requestSuggestions(SuggestOracle.Request request, SuggestOracle.Callback callback) {
+        // Typed queries use the cached groups under the same conditions as default requests.
+        if (!defaultResponseEnabled || null == groups) {
+            super.requestSuggestions(request, callback);
+            return;
+        }
+        final String query = Strings.nullToEmpty(request.getQuery()).trim().toLowerCase();
+        final List<People> matches = Lists.newArrayList();
+        for (People group : groups) {
+            if (request.getLimit() > 0 && matches.size() >= request.getLimit()) {
+                break;
+            }
+            if (matchesQuery(group, query)) {
+                matches.add(group);
+            }
+        }
+        callback.onSuggestionsReady(request,
+                new SuggestInput.TypedSuggestOracle.TypedResponse<People>(convertToSuggestions(matches)));
+    }
+
+    /**
+     * True when the query is empty or some word of the group's display name starts with it,
+     * ignoring case. The query must already be trimmed and lower-cased.
+     */
+    private static boolean matchesQuery(People group, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final String display = Strings.nullToEmpty(group.getDisplay()).toLowerCase();
+        int start = 0;
+        while (start < display.length()) {
+            if (display.startsWith(query, start)) {
+                return true;
+            }
+            int space = CharMatcher.whitespace().indexIn(display, start);
+            if (space < 0) {
+                return false;
+            }
+            start = space + 1;
+        }
+        return false;
+    }
+
     /**
      * Response handler bound to broadcast target responses.
      */
@@ -156,7 +235,8 @@
     };
 
     /**
-     * False by default, so the cached list is not used until enableDefaultResponse is called.
+     * False by default, so the cached list answers neither default nor typed requests until
+     * enableDefaultResponse is called.
      */
     private boolean defaultResponseEnabled;
 
